Today the only way to collapse items that stand at the same spot is to drop them into a hash set of these markers. The set keeps the first item and silently discards the others. Their names and addresses are lost, the similar-points list stays empty and the single-point flag stays true unless a caller fills them in by hand. The class should be able to turn a list of items into one marker per spot, keep every item, list the extras as similar points and set the single-point flag to match.

The class is a marker value. It is built from an ItemMappe, which gives it a fixed position, a title and an address snippet. It also holds a list of other items at the same spot and an isSinglePoint flag. Equality means the two positions are less than 2 metres apart by haversine distance, and hashCode is constant. The header comment states the consequence: a hash set keeps only one of several items that close together. Equality is the only grouping the class offers, and it loses data. The discarded items never reach similarPoints, and isSinglePoint keeps its default of true.

Both the list and the flag exist for this purpose, but nothing in the class fills them together. addSimilarPoint appends to the list without touching the flag. setIsSinglePoint is a separate setter. So any caller that wants a correct "several items here" marker has to search for neighbours, append them and flip the flag on its own, and it has to repeat the 2 metre rule that now lives only as a literal inside equals. That rule plus the two fields are this class's own job, so the grouping belongs here.

I will add a public static method that takes a list of items and returns markers in the order each spot is first reached. For every non-null item it builds a marker through the existing ItemMappe constructor. It then looks for an existing group whose own position is within the threshold. If it finds one, the item is appended through addSimilarPoint and that group's isSinglePoint is set to false. Otherwise the new marker becomes a group of its own. Reusing the constructor means the position is made the same way as everywhere else, with no second copy of that logic.

I compare each item against the group's anchor, the first item of the group, and not against every member. Equality by distance is not transitive, so comparing against every member would let a chain of points 1.5 metres apart grow into one group of any length. It would also make the result depend on how the chain happened to be walked. Anchoring keeps every group inside a 2 metre radius of a real item's position, and the outcome depends only on input order. The first matching group wins, so an item lying near two anchors joins the earlier one.

A worked case shows the difference. Take three items at latitude 0 with longitudes 0, 0.00001 and 0.00002. One hundred-thousandth of a degree at the equator is about 1.113 metres, so the first two are about 1.113 m apart, the first and third about 2.226 m apart, and the second and third about 1.113 m apart. Adding the three markers to a HashSet today goes like this: the first is stored, and the second equals the first and is discarded. The third is compared with the only stored marker, the first, finds 2.226 m, and is stored. That leaves two markers, both with isSinglePoint true and empty similar lists, and the second item is gone. With the new method there are still two markers. The first holds the second item as a similar point and has isSinglePoint false, and the third is a single point. Every item survives.

The threshold needs one home, because the grouping and equals must agree on what "the same spot" means. I introduce a private constant of 2 metres and a private instance check that returns true only when both positions are non-null and the distance is below the constant. equals then ends by returning that check for the other marker's position. Its behaviour is unchanged: distinct instances with a null position on either side are still unequal, and positions under 2 metres apart are still equal. The existing comment about null positions stays beside the return and remains true.

The grouping is static, but getDistance is an instance method, and I do not want to change its signature because outside code may call it. I move the haversine arithmetic into a private static helper that takes four coordinates, and getDistance becomes a one-line delegation. The sequence of floating-point operations is the same as before: the same radius of 6378137, the same dLat and dLon, the same a, c = 2·atan2(√a, √(1−a)), and the result Radius·c. Every distance comes out bit for bit as it does now. The comment above getDistance, with its one-degree example of about 111,319 m, still describes what the method returns.

I also add an accessor that returns the marker's own item followed by its similar points, as a new list. That is what a tap handler showing "everything at this spot" needs, and it saves each caller from stitching the two together. It returns a fresh list, so changes to the result cannot leak into similarPoints. It copes with the LatLng-only constructor, where both item and similarPoints are null, by returning an empty list rather than throwing.

On edge cases: a null input list gives an empty result, and null entries inside the list are skipped rather than allowed to fail in the constructor. An empty list gives an empty result. Two items with identical coordinates have a distance of exactly 0 and always group. Two items exactly 2 metres apart do not, because the comparison is strictly less than, which matches equals. Items with coordinates taken from ItemMappe's getters are handled exactly as the existing constructor handles them, so whatever that constructor accepts today, the grouping accepts.

I leave addSimilarPoint as it is. Making it flip the flag would change what existing callers observe, and the task does not ask for that. The grouping sets the flag itself, right after appending. The LatLng-only constructor also stays as it is. It still leaves similarPoints null, and the grouping never calls addSimilarPoint on such a marker, because every group it creates comes from the ItemMappe constructor.

hashCode, toString and the fields stay untouched. The header comment gets one more sentence saying that the grouping method keeps every item, listing later ones as similar points of the first. Otherwise a reader would take the hash-set behaviour as the only option.

A test should cover the three-item equator case above: two markers, the first with exactly one similar point and isSinglePoint false, the second with none and isSinglePoint true. It should check that input order decides the anchor. Reversing the list anchors on the third item, groups the second with it, and leaves the first on its own. It should cover null and empty inputs and a null entry in the middle of the list. It should also assert that getDistance returns the same value as before for a few known pairs, such as the roughly 111,319 m of one degree of longitude at the equator, and that equals still gives the same answers for pairs on either side of 2 metres.

Cost is quadratic in the number of spots in the worst case, since each item scans the groups found so far. That is no worse than today's HashSet, which with a constant hashCode already compares every insertion against every stored marker.

@@ -3,7 +3,8 @@
  * title taken from the item's name, an address snippet, and a list of other items at the same spot
  * along with a single-point flag. Equality holds when two positions lie under 2 metres apart by
  * haversine distance. With the constant hashCode, a hash set keeps only one of several items that
- * are that close together.
+ * are that close together. groupBySpot keeps every item instead, listing the later items at a spot
+ * as similar points of the first one.
  */
 package com.zalrator.pois;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class MultiPoiUpdatedItem {
+
+    // Two positions closer than this many metres count as the same spot.
+    private static final double SAME_SPOT_METRES = 2;
 
     private final LatLng mPosition;
     private boolean isSinglePoint = true;
@@ -76,6 +80,56 @@
         similarPoints.add(item);
     }
 
+    /**
+     * Returns the marker's own item followed by its similar points, as a new list. A marker built
+     * from a position alone has neither and gives an empty list.
+     */
+    public List<ItemMappe> getAllPoints() {
+        List<ItemMappe> points = new ArrayList<>();
+        if (item != null)
+            points.add(item);
+        if (similarPoints != null)
+            points.addAll(similarPoints);
+        return points;
+    }
+
+    /**
+     * Builds one marker per spot from the given items, in the order the items first reach a new
+     * spot. An item closer than SAME_SPOT_METRES to the first item of a marker becomes a similar
+     * point of that marker, which is then no longer a single point. Items are compared with the
+     * first item of each marker only, and the earliest matching marker wins. Null items are skipped.
+     */
+    public static List<MultiPoiUpdatedItem> groupBySpot(List<ItemMappe> items) {
+        List<MultiPoiUpdatedItem> groups = new ArrayList<>();
+        if (items == null)
+            return groups;
+        for (ItemMappe candidate : items) {
+            if (candidate == null)
+                continue;
+            MultiPoiUpdatedItem marker = new MultiPoiUpdatedItem(candidate);
+            MultiPoiUpdatedItem match = null;
+            for (MultiPoiUpdatedItem group : groups) {
+                if (group.isAtSameSpot(marker.mPosition)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                groups.add(marker);
+            } else {
+                match.addSimilarPoint(candidate);
+                match.setIsSinglePoint(false);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isAtSameSpot(LatLng position) {
+        if (mPosition == null || position == null)
+            return false;
+        return getDistance(mPosition, position) < SAME_SPOT_METRES;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -90,16 +144,10 @@
         // typecast o to MultiPoiUpdatedItem so that we can compare data members
         MultiPoiUpdatedItem c = (MultiPoiUpdatedItem) o;
 
-        // Compare the data members and return accordingly
-        if (mPosition != null && c.mPosition != null)
-            if (getDistance(mPosition, c.mPosition) < 2) {
-                return true;
-            } else return false;
-        else {
-            // A null position on either side makes two distinct instances unequal, even if both
-            // positions are null.
-            return false;
-        }
+        // Compare the data members and return accordingly.
+        // A null position on either side makes two distinct instances unequal, even if both
+        // positions are null.
+        return isAtSameSpot(c.mPosition);
     }
 
     /**
@@ -107,12 +155,13 @@
      * 0.0000762, and c is about 0.01745. The distance comes out near 111,319 m.
      */
     public double getDistance(LatLng LatLng1, LatLng LatLng2) {
+        return haversineMetres(LatLng1.latitude, LatLng1.longitude,
+                LatLng2.latitude, LatLng2.longitude);
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
         double distance = 0;
         double Radius = 6378137;
-        double lat1 = LatLng1.latitude;
-        double lat2 = LatLng2.latitude;
-        double lon1 = LatLng1.longitude;
-        double lon2 = LatLng2.longitude;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
